A unique value whose JSON "value" is a number or boolean is lost when read from a JsonNode tree: the constructor stores null, while fromJson keeps the same input as text. Both read paths should keep scalar values as their text, so numeric-field renderers keep their keys.

The tree constructor reads "value" with child.getTextValue(). In Jackson that returns text only for string nodes, so a numeric node gives null. An input such as {"value": 5, "label": "Five"} therefore leaves value as an array holding one null. The streaming path, fromJson, calls jsonParser.getText() on the same token and stores "5". The same renderer JSON thus gives a usable key on one path and a null key on the other. Unique-value renderers on numeric fields are common, so the constructor path probably drops every class key for them.

The simplest fix would be a generic "node as text" call, but this file only uses get and getTextValue on JsonNode so far. I would rather branch on the node's type with the long-standing accessors isTextual, isNumber, getNumberValue, isBoolean and getBooleanValue. That also states plainly which kinds of node become text. Strings go through getTextValue as before. Numbers become getNumberValue().toString(). Booleans become String.valueOf(getBooleanValue()). Anything else, meaning JSON null, arrays or objects, still stores a single null element, as today. I am not touching those cases here.

Under the new lines, {"value": 5} gives the one-element array ["5"] instead of [null], and {"value": true} gives ["true"]. A string such as {"value": "A"} still gives ["A"]. For plain integers and booleans the result matches what fromJson stores. Exotic number spellings such as 1e3 come out in Java's number form ("1000.0") rather than the raw token text. That is an acceptable difference. The array still has exactly one element, so the class header comment stays true. toJson now probably writes "5" for such entries where it previously got a null element through arrayToJsonString.

The comment in fromJson currently says it differs from the tree constructor for numbers. After this change that is false, so it has to say the two paths agree. The constructor's own comment about getTextValue giving null for numbers must be rewritten too. A test should build the same JSON through both the JsonNode constructor and fromJson, with integer, decimal, boolean and string values, and assert equal getValue() contents. It should also check that a JSON null still yields a single null element.

@@ -60,9 +60,18 @@
 
 		child = node.get("value");
 		if (child != null) {
-			// Jackson's getTextValue returns null for non-string nodes, so a numeric value here
-			// becomes a one-element array holding null.
-			value = new Object[] { child.getTextValue() };
+			// Scalars are kept as their text, as in fromJson, so a numeric value such as 5 is
+			// stored as the string "5" rather than lost as null. A JSON null or a container node
+			// still becomes a one-element array holding null.
+			String text = null;
+			if (child.isTextual()) {
+				text = child.getTextValue();
+			} else if (child.isNumber()) {
+				text = child.getNumberValue().toString();
+			} else if (child.isBoolean()) {
+				text = String.valueOf(child.getBooleanValue());
+			}
+			value = new Object[] { text };
 		}
 	}
 
@@ -122,8 +131,8 @@
 			jsonParser.nextToken();
 
 			if ("value".equals(key)) {
-				// Unlike the tree constructor, getText returns the text of any scalar token, so a
-				// number such as 5 is kept as the string "5".
+				// As in the tree constructor, a scalar value is kept as its text, so a number such
+				// as 5 is stored as the string "5".
 				uniqueValue.value = new Object[] { jsonParser.getText() };
 				continue;
 			}
